The start run only shows the second screen of the app. It launches the launcher activity, waits for the activity that one opens, then prints and pictures only that second screen. The first screen a user actually sees is never recorded, so its text and layout cannot be checked next to the main screen. The run should print and save a picture of both screens, each in its own PNG, keeping the main screen's file name as it is. If a window has no laid-out size, the run should say so and carry on instead of failing.

Today the `start` method builds the launcher activity from the launch intent and calls `setup()` on it. It hands that activity to `AppTestSupport.awaitNextActivity`, builds the next activity, and idles the main looper. Only then does it read anything. The title line, the text walk through `print`, the bitmap, and the write to target/main-screen.png all happen inline and only for `main`. The `splash` activity is used purely as a source for the next intent.

The gap is simple. The run exists to show what a device start looks like, yet its first screen is invisible in the output. A broken layout, a wrong title or a missing label on that screen goes unnoticed, because nothing ever walks its views or draws it. The printing and drawing code is also written once, inline, against the local `main`. Covering a second screen means either copying that block or moving it somewhere both screens can use.

I choose to move it. A private static `show(Activity screen, String name)` takes the title line, the `print(root)` call, the bitmap and the file write. The file name becomes "target/" + name + "-screen.png", so `show(main, "main")` still writes target/main-screen.png. Anything that already looks for that picture keeps finding it. The splash gets `show(splash, "splash")` and writes target/splash-screen.png. Copying the block for the splash would have kept the method flat, but two copies of the drawing and compress code would drift apart. A single helper also keeps the existing comments about native graphics mode and PNG quality in one true place.

Timing matters for the splash. It has to be recorded right after its `setup()` and before `awaitNextActivity`. By the time the next intent is in hand, the splash has probably moved on and may already have finished itself. I deliberately do not idle the main looper before recording it. Idling could run the very work that starts the next activity. `awaitNextActivity` probably relies on picking that up itself, so I leave its input exactly as it is today. `setup()` already runs create, start, resume and visible, so the splash's views are in place and laid out at the display size. What I capture is its state at first display, which is what a user sees first. The main screen keeps its looper idle before being read.

The second addition guards the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Today a decor view without a laid-out size would end the whole run on the spot, before the PNG is written and before `stopDataMall` is called. Drawing a second screen, one that may briefly show nothing, makes that more likely to matter. So `show` checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints "Not drawn: " followed by the name and the size, then returns without writing a file. The text walk has already run by then, so the screen's text still appears. Only the picture is skipped.

Take a launcher whose first screen shows a logo and a version line, 320 pixels wide and 470 high, and whose main screen lists bus stops. The present lines print one "Screen:" line for the main activity, its texts, and "Saved …/target/main-screen.png". Under the new lines the output starts with a "Screen:" line for the splash, its version text and "Saved …/target/splash-screen.png". The main screen's block then follows exactly as before, ending with the same main-screen.png. Now suppose the splash decor reports 0 by 0. Today that case never arises, because the splash is never drawn. The same size on the main screen would throw from `createBitmap`. With the change, the run prints "Not drawn: splash screen has size 0x0" and goes on to the main screen.

The `print` walk itself does not change. It still skips any view that is not VISIBLE along with its subtree, and prints only TextViews with non-empty text. Both screens go through the same rule, so their outputs are comparable. `show` declares `throws Exception`, like `start`, so a failure while writing the file still surfaces as before and is not swallowed.

The comments need to follow the behaviour. The top-of-file comment says the run walks and draws only after idling the looper, for the next activity. It should say that the first activity is recorded right after its setup and the next one after idling. The class Javadoc mentions only target/main-screen.png and should name the splash picture too. The helper gets its own short Javadoc explaining the file naming and why a window without size is not drawn.

This class asserts nothing, so there is no existing check to keep or loosen. Run by hand, it should print two "Screen:" lines in launch order and leave two PNGs in target, with main-screen.png unchanged in name and content for the same app state. If it were ever turned into a real test, the useful assertions would be exactly those. It should also check that a window of zero size produces the "Not drawn" line rather than an exception.

Nothing outside the class changes. `AppTestSupport` and `DataMallServer` are called the same way with the same arguments. The launch intent is still resolved from the package manager, so the run continues to follow the manifest.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a device start would and asserts nothing. It starts the DataMall server,
  * builds whichever activity the package's launch intent names, waits for the intent that activity
- * starts and builds the next activity from it. After idling the main looper it walks the visible
- * views to print their text and draws the window into a bitmap that is written as a PNG.
+ * starts and builds the next activity from it. For the first activity right after its setup, and
+ * for the next one after idling the main looper, it walks the visible views to print their text
+ * and draws the window into a bitmap that is written as a PNG.
  */
 package sg.selsanex.singaporebus;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start (not a test): does the host's part. It launches the activity that the manifest names
- * as launcher, lets the first start finish, opens the activity that it starts, prints what that
- * screen shows and saves a picture of it as target/main-screen.png.
+ * as launcher, prints what that first screen shows and saves it as target/splash-screen.png, lets
+ * the first start finish, opens the activity that it starts, prints what that screen shows and
+ * saves a picture of it as target/main-screen.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +53,42 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The first screen is recorded before waiting, while it is still the one on display; the
+        // looper is not idled here so that the wait sees the start exactly as before.
+        show(splash, "splash");
         Intent next = AppTestSupport.awaitNextActivity(splash);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Idling the main looper lets work posted by the new screen run before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        View root = main.getWindow().getDecorView();
+        show(main, "main");
+        AppTestSupport.stopDataMall(dataMall);
+    }
+
+    /**
+     * Prints the title and visible text of a screen and saves its window as
+     * target/&lt;name&gt;-screen.png. A window that has no laid-out size is reported and not drawn,
+     * since a bitmap needs a width and height above zero.
+     */
+    private static void show(Activity screen, String name) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        View root = screen.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn: " + name + " screen has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; the native graphics mode makes draw()
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + name + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        AppTestSupport.stopDataMall(dataMall);
     }
 
     /**
